Onboarding that has already loaded ignores a later deeplink. Any LoadAction that arrives over a loaded state is dropped, whether or not it came from a deeplink. So if onboarding first loads from a normal start and the user then arrives through a deeplink, that deeplink never reaches the start logic.

Wanted: once onboarding is loaded, a LoadAction that carries a deeplink restarts loading with the deeplink flag set. This happens at most once per handler, and only if no deeplink load has already been started.

Other behaviour stays the same:
- A first load from the initial state works as today.
- Repeated LoadActions while a load is running are dropped.
- Non-deeplink LoadActions over a loaded state are dropped.

Today the LoadAction branch reads the current OnboardingState through the StateGetter. If the state is neither LoadedState nor LoadingState, it dispatches LoadingState.INSTANCE and launches StartOnboardingEffect with loadAction.startedWithDeeplink passed through unchanged. In every other case the intent is dropped. The comment above the guard says this outright: a repeated LoadAction is dropped once the state is LoadingState or LoadedState.

That guard is the whole problem. The deeplink flag is the only input from the intent that reaches the effect, and the effect reads it to decide what this start means. The effect probably gates on something like "for this start" before it checks the stored shown flag. Once a plain start has loaded onboarding, a second LoadAction with startedWithDeeplink set to true is thrown away exactly like a duplicate, so the deeplink has no effect at all.

Take a concrete case. The handler first sees LoadAction(startedWithDeeplink = false) in the initial state. It dispatches LoadingState and launches the effect with false, and the effect eventually moves the state to LoadedState. Then LoadAction(startedWithDeeplink = true) arrives. Under the present lines the state is LoadedState, the condition is false, and nothing happens. Under the new lines the LoadedState check lets a deeplink through, because no deeplink load has been launched yet. The handler records that a deeplink load was launched, dispatches LoadingState, and launches StartOnboardingEffect with true. If a third LoadAction(true) then arrives over the new LoadedState, it is dropped, because the recorded flag is already set. That keeps a deeplink from reloading onboarding over and over.

I split the single combined condition into two checks because the two states now mean different things. LoadingState still drops everything. Dispatching LoadingState before the launch is what lets the guard see a load in flight, and starting a second concurrent effect would race two writers on the same state. LoadedState now drops only when the incoming action is not a deeplink, or when a deeplink load has already been launched by this handler.

The state itself cannot tell me whether a deeplink was served, and LoadedState comes from elsewhere, so I keep that memory on the handler as a private boolean. Changing the state types would be the other option the code suggests, but that reaches into another package and into what the effects dispatch, which is far more than this need calls for.

Launching a load now happens from one path, but that path has two preconditions. So I pull the dispatch-and-launch pair into a private startLoad method that takes the flag. It sets the boolean before dispatching whenever the flag is true, then dispatches LoadingState and launches the effect with the same arguments as before: null, null, the effect, and 3.

Recording the flag at launch time rather than at completion is deliberate. I have no completion hook here, and a deeplink load that fails still counts as the one retry I allow. That errs on the side of not looping.

Some edge cases stay as they are on purpose:
- A deeplink LoadAction that arrives while a plain load is still in LoadingState is still dropped. Queuing it would need to know when the effect finishes, and the scope of this need is the already-loaded case.
- A first deeplink load from the initial state sets the boolean as well, so a later deeplink over LoadedState does not reload. That matches the rule of one deeplink load per handler.
- The OnboardingOpened branch is untouched, as is the NoWhenBranchMatchedException fallback.
- The constructor and the three public fields keep their names, so the effects and the construction site compile as before.

The header comment and the guard comment both become false as written, so I rewrite them to describe the new rule. The comment about passing the deeplink flag unchanged moves onto the helper, where it still holds.

The tests should pin down several cases:
- From the initial state, a LoadAction with either flag dispatches LoadingState and launches once.
- In LoadingState, both flags are ignored.
- In LoadedState, a non-deeplink action is ignored and a deeplink action dispatches LoadingState and launches the effect with true.
- A second deeplink action over LoadedState after that reload is ignored.
- A deeplink first load followed by another deeplink over LoadedState does not reload.

Those five scenarios cover every branch of the two checks and the one place the boolean is set.

@@ -1,8 +1,10 @@
 /*
- * Handles onboarding intents. A LoadAction starts loading only when the current state is neither
- * loaded nor loading: it sets the state to LoadingState and launches StartOnboardingEffect. An
- * OnboardingOpened launches OnboardingOpenedEffect. Both effects receive this handler and run in
- * the inherited scope, so they can reach the three dependencies held here.
+ * Handles onboarding intents. A LoadAction starts loading when the current state is neither
+ * loaded nor loading: it sets the state to LoadingState and launches StartOnboardingEffect. A
+ * LoadAction that carries a deeplink also restarts loading over a LoadedState, but only while no
+ * load started with a deeplink has been launched by this handler. An OnboardingOpened launches
+ * OnboardingOpenedEffect. Both effects receive this handler and run in the inherited scope, so
+ * they can reach the three dependencies held here.
  */
 package app.payment.store;
 
@@ -38,6 +40,12 @@
     public final JsonRequestRepository sdiRepository;
 
     /**
+     * Set once this handler has launched a load that started with a deeplink. A later deeplink
+     * LoadAction over a LoadedState restarts loading only while this is still false.
+     */
+    private boolean deeplinkLoadLaunched;
+
+    /**
      * All three dependencies are checked for null before any field is assigned.
      */
     public PaymentIntentHandler(JsonRequestRepository sdiRepository, FlowStore configurationStore, KeyValueStorage keyValueStorage) {
@@ -58,15 +66,19 @@
         if (onboardingIntent2 instanceof LoadAction) {
             LoadAction loadAction = (LoadAction) onboardingIntent2;
             OnboardingState onboardingState = (OnboardingState) ((StateGetter) getState).invoke();
-            // A repeated LoadAction is dropped once the state is LoadingState or LoadedState.
-            // Dispatching LoadingState before the launch is what lets this guard see that a load
-            // is already under way.
-            if (!(onboardingState instanceof LoadedState) && !(onboardingState instanceof LoadingState)) {
-                dispatch(LoadingState.INSTANCE);
-                // The deeplink flag from the intent is passed to the effect unchanged.
-                TrackingScreenKt.launchScope(this.scope, null, null, new StartOnboardingEffect(this, loadAction.startedWithDeeplink, null), 3);
+            // A repeated LoadAction is dropped while the state is LoadingState. Dispatching
+            // LoadingState before the launch is what lets this guard see that a load is already
+            // under way.
+            if (onboardingState instanceof LoadingState) {
                 return;
             }
+            // Over a LoadedState only a deeplink LoadAction gets through, and only when no load
+            // launched here has started with a deeplink yet, so a deeplink is not lost because
+            // onboarding had already loaded without it.
+            if (onboardingState instanceof LoadedState && (!loadAction.startedWithDeeplink || this.deeplinkLoadLaunched)) {
+                return;
+            }
+            startLoad(loadAction.startedWithDeeplink);
             return;
         }
         if (onboardingIntent2 instanceof OnboardingOpened) {
@@ -75,4 +87,16 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Sets the state to LoadingState and launches StartOnboardingEffect. The deeplink flag from
+     * the intent is passed to the effect unchanged and remembered when it is set.
+     */
+    private void startLoad(boolean startedWithDeeplink) {
+        if (startedWithDeeplink) {
+            this.deeplinkLoadLaunched = true;
+        }
+        dispatch(LoadingState.INSTANCE);
+        TrackingScreenKt.launchScope(this.scope, null, null, new StartOnboardingEffect(this, startedWithDeeplink, null), 3);
+    }
 }
